Storing a reading for an area sensor crashes when the reading is neither an area reading nor an empty one. insertAreaReading accepts any SensorReading, but every other subtype ends in a ClassCastException that reaches whoever is saving sensor data. A reading of another kind holds no area value, so insertAreaReading should ignore it without throwing and leave the row already stored for that sensor untouched. Area readings and empty readings must be stored as they are today. Code that asks fromSensorReading for an entity directly should still get a ClassCastException for an unsupported reading, with a message naming its class.

insertAreaReading takes a plain SensorReading, passes it to AreaReadingEntity.fromSensorReading and gives the result to insertReplace. The parameter type promises that any reading is acceptable. The factory does not keep that promise: it tests for EmptySensorReading and casts everything else to AreaSensorReading. The comment above the branch says outright that any other subtype makes the cast throw ClassCastException.

The cause is the two-way branch. It treats "not empty" as meaning "area reading", and the compiler cannot object because the cast is unchecked until run time. The repository calls this method for sensors whose type is AREA and passes on the reading it holds, so the sensor type selects the DAO while the class of the reading is checked only by that cast. If the two ever disagree, the exception surfaces in the code that saves sensor data, and probably interrupts the rest of that work as well.

Take sensor 7 with a reading that belongs to some other SensorReading subtype. Today the empty check is false, the else branch runs, the cast throws, and insertReplace is never reached. With the new logic the factory lookup yields null, insertAreaReading returns, and insertReplace is again not reached. The table ends up the same in both cases. The difference is that the caller carries on instead of receiving an exception.

Now take sensor 7 with an EmptySensorReading. Today it goes to fromEmptyReadingEntity, which builds the entity, and insertReplace stores it. In the new `when` the EmptySensorReading branch calls the same helper with the same four arguments, so the same entity is stored. An AreaSensorReading likewise still reaches fromAreaSensorReading, now through a smart cast rather than an explicit one. I keep the empty check first, so the order of the decisions does not change either.

I considered storing an unsupported reading as if it were empty. That would be wrong, because insertReplace would then overwrite a valid area value with a row that has none, just because a reading of a different kind came in. An unsupported reading says nothing about the area state, not even that the state is unknown. Leaving the stored row alone is the only result that loses no information.

I also considered only replacing the cast error with a clearer exception inside insertAreaReading. That would help with diagnosis, but the caller would still fail on a value that the signature allows. A type check at the top of insertAreaReading would avoid the crash, but the supported subtypes would then be listed there and once more in the factory, and the two lists could drift apart. I prefer one place that decides which readings have an entity, with null as the answer for the rest.

That place is a new factory function, fromSensorReadingOrNull, which follows the Kotlin convention for a variant that reports failure through null. I do not make fromSensorReading itself nullable, because it is public and a Kotlin caller that uses its result as a non-null AreaReadingEntity would stop compiling. It keeps its signature and delegates to the new function. When that returns null, it throws ClassCastException explicitly, so code that catches this type still works. The message now names the class of the reading, which differs from the text the runtime produces for a failed cast.

The cost of ignoring a reading is that a mismatch no longer announces itself. I accept that in insertAreaReading because nothing useful can be stored, but the behaviour must be written down where a caller will look. The KDoc of insertAreaReading therefore says that other subtypes are ignored and that the existing row stays. The remark about the reordered sensorId has to name the function that is now called. The file header also gets a sentence on this, since it describes how readings become entities. The old comment about the cast goes away together with the cast.

A few things need no change. insertAreaReading still returns nothing, so a call to it from a `when` branch compiles as before. I deliberately do not return a Boolean for "stored or not", because that would change the type of such a branch and no caller needs it so far. No column, key or query is involved, so the stored format stays the same and no migration is required.

A test should first store an area reading for one key, then call insertAreaReading for the same key with a small SensorReading subtype defined in the test. It should check that nothing is thrown and that the row read back still holds the first value. Another case should insert an empty reading over an area reading and check that this still replaces the row, so that ignoring is limited to unsupported kinds. For the factories, the test should pin that fromSensorReadingOrNull returns null for the foreign subtype and that fromSensorReading throws ClassCastException for it.

@@ -2,7 +2,8 @@
  * Stores one area reading per sensor in a Room table and reads it back joined with its sensor row.
  * insertAreaReading turns a SensorReading into an AreaReadingEntity through the companion factory
  * and hands it to the inherited insertReplace. An EmptySensorReading becomes an entity that keeps
- * only its lastUpdate. Both read methods share one join query: one returns a nullable row, the
+ * only its lastUpdate. A reading that is neither empty nor an AreaSensorReading is not stored.
+ * Both read methods share one join query: one returns a nullable row, the
  * other returns LiveData passed through getDistinct. Rows are keyed by account id, home pilot uid
  * and sensor id, and the delete and join queries filter on all three.
  */
@@ -65,11 +66,16 @@
     protected abstract fun getSensorWithAreaReadingLiveData(sensorId: Int, accountId: String, homePilotUid: String): LiveData<SensorWithAreaReading>
 
     /**
-     * sensorId is the second parameter here but the first in fromSensorReading, so the call
-     * reorders it.
+     * Stores an area reading or an empty reading. Any other SensorReading subtype holds no area
+     * value, so it is ignored and the row already stored for this key stays as it is.
+     *
+     * sensorId is the second parameter here but the first in fromSensorReadingOrNull, so the
+     * call reorders it.
      */
     fun insertAreaReading(reading: SensorReading, sensorId: Int, accountId: String, homepilotUid: String) {
-        insertReplace(AreaReadingEntity.fromSensorReading(sensorId, reading, accountId, homepilotUid))
+        val entity = AreaReadingEntity.fromSensorReadingOrNull(sensorId, reading, accountId, homepilotUid)
+                ?: return
+        insertReplace(entity)
     }
 
     /**
@@ -84,16 +90,34 @@
             @ColumnInfo(name = "sensor_id") val sensorId: Int
     ) {
         companion object {
+            /**
+             * For callers that cannot go on without an entity. Throws ClassCastException for
+             * every reading that fromSensorReadingOrNull answers with null.
+             */
             fun fromSensorReading(
                     sensorId: Int, reading: SensorReading, accountId: String,
                     homePilotUid: String
             ): AreaReadingEntity {
-                // Only EmptySensorReading and AreaSensorReading are handled; any other
-                // SensorReading subtype makes the cast throw ClassCastException.
-                return if (reading is EmptySensorReading) {
-                    fromEmptyReadingEntity(sensorId, reading, accountId, homePilotUid)
-                } else {
-                    fromAreaSensorReading(sensorId, reading as AreaSensorReading, accountId, homePilotUid)
+                return fromSensorReadingOrNull(sensorId, reading, accountId, homePilotUid)
+                        ?: throw ClassCastException(
+                                "${reading.javaClass.name} cannot be stored as an area reading")
+            }
+
+            /**
+             * Returns null when the reading is neither an EmptySensorReading nor an
+             * AreaSensorReading, because such a reading has no area value to store.
+             */
+            fun fromSensorReadingOrNull(
+                    sensorId: Int, reading: SensorReading, accountId: String,
+                    homePilotUid: String
+            ): AreaReadingEntity? {
+                // This is the only place that decides which readings have an entity.
+                return when (reading) {
+                    is EmptySensorReading ->
+                        fromEmptyReadingEntity(sensorId, reading, accountId, homePilotUid)
+                    is AreaSensorReading ->
+                        fromAreaSensorReading(sensorId, reading, accountId, homePilotUid)
+                    else -> null
                 }
             }
 
